The goods selection list only reports which ids are checked when the screen asks for them. Nothing tells the screen when the user ticks or unticks a row, so its "select all" box and any "n selected" text go stale after single taps. A goods row shown twice only catches up on the next redraw. Users also have to hit the small check box exactly, because a tap elsewhere on the row does nothing.

The adapter should:
- tell the screen about every selection change;
- let the screen ask whether everything is selected and which items are chosen;
- toggle on a tap anywhere on the row;
- keep rows that share a goods_id in step immediately.

Today the adapter keeps the selection in the public `checked` set of goods ids. `onBindViewHolder` restores each box from that set. The box's `OnClickListener` adds or removes the row's `goods_id` after the box has toggled. `checkAll` clears the set, refills it from the list if asked, and calls `notifyDataSetChanged`. That is the whole contract. The owning screen creates the adapter, calls `checkAll(binding.selectGroup.isChecked())` when its group box changes and `checkAll(false)` elsewhere. Whenever it needs the choice, it reads `checked`.

The gap is that a single tap on a row changes `checked` silently. Take goods ids "a" and "b". The user taps "a", then "b". The set becomes {a, b}, but the screen's select-all box still shows whatever it showed before, because nothing told the screen. Untick "b" after a select-all and the set becomes {a}, yet the group box stays ticked. Any count the screen shows has the same problem. The only way around this now is for the screen to poll `checked` on every touch, which it has no hook for.

I want the adapter to push each change out. I'll add a small listener interface, nested in the adapter, with one callback that receives the number of checked ids and whether everything listed is checked. There is a single setter for it, and there is no list of listeners: one screen owns this adapter. Passing the count and the all-checked flag means the screen needs no second call to update both its label and its group box. Both values are still available as methods, so a screen can also ask on demand. The count is `checked.size()`. Because `checkAll(true)` resets the set to exactly the listed ids, the count normally matches the visible list. An id checked earlier and later dropped from the list would still count until the next `checkAll`. I leave that as it is, because the set is the selection the screen reads anyway.

An alternative is a `CompoundButton` checked-change listener on each box instead of routing everything through one place. I rule it out. `onBindViewHolder` calls `setChecked` while restoring recycled rows, and a checked-change listener would fire then and write stale state back into the set. The existing comment leans on exactly the fact that `setChecked` does not fire an `OnClickListener`. So I keep click listeners and funnel both taps into one private method. That method updates the set, redraws rows that share the id and dispatches to the listener. It only dispatches when `add` or `remove` actually changed the set, so a no-op never notifies.

`checkAll` also has to dispatch, after `notifyDataSetChanged`. Otherwise a select-all from the screen would leave a count label behind. That is the path the screen uses today with `checkAll(binding.selectGroup.isChecked())`. With a listener set, the screen now hears back `(2, true)` for the list {a, b}, or `(0, false)` for `checkAll(false)`.

`isAllChecked` needs a definition for the empty list. I make it return false when there are no goods, so an empty list never reports itself as fully selected. For a non-empty list it is true only when every listed `goods_id` is in the set. A duplicated id counts once, which matches how the set already treats it. Next to it, `getCheckedItems` returns the listed items whose ids are checked, in list order. The screen then gets the item objects instead of mapping ids back. A goods_id listed twice yields both rows, which is the honest answer for "which rows are ticked". The ordered id set stays as it is for anyone who wants check order.

The duplicate-row case is the other real weakness. The field comment admits that two rows with the same `goods_id` show the same state only after the next redraw. With "a" listed at positions 0 and 1, tapping row 0 today puts "a" in the set, but row 1 keeps an empty box until it is rebound. After the change, the shared method walks the list and calls `notifyItemChanged` on every other position with an equal id. Row 1 is rebound at once and reads the set as checked. The tapped row itself is skipped, because its box already shows the new state. If `getAdapterPosition` returns `NO_POSITION` (-1), no index equals it, so the tapped row is redrawn too, which is harmless. `goods_id` may be null, so the comparison is null-safe rather than `equals` on the first id.

Tapping anywhere on the row is the user-facing part. I put a click listener on `itemView` that calls `holder.check.toggle()` and then goes through the same method with the box's new state. The box itself is clickable and consumes its own touches, so a tap on the box fires only the box's listener and never both. `toggle` goes through `setChecked` and does not fire the box's `OnClickListener`, so nothing is recorded twice. The row layout probably has no click handling of its own; that still has to be checked against the item layout. Screens that relied on a row tap doing nothing will notice the difference, which is the point.

The helper needs a new import for `ArrayList` in `getCheckedItems`. No existing name changes. `checked` stays public and keeps its type, the constructor is untouched, and `checkAll` keeps its signature and its clear-then-fill behaviour. Both caller lines compile and behave as now; when no listener is set the dispatch does nothing. I also mend the comments that the change makes false: the file header about how changes are written back, the field comment about duplicate rows only agreeing after a redraw, and the class comment to mention row taps.

For tests, I'd pin these down:
- With ids a and b and a recording listener, tapping a gives `(1, false)` and tapping b gives `(2, true)`.
- `checkAll(true)` and `checkAll(false)` report `(2, true)` and `(0, false)`.
- An empty list reports `isAllChecked` false.
- A list of a, a with row 0 tapped shows row 1 checked immediately.
- A tap on the row body toggles the box and records once.
- Restoring boxes during binding never notifies the listener.
- `getCheckedItems` returns items in list order regardless of check order.

@@ -2,8 +2,9 @@
  * Shows InventotyItem goods as check-box rows and records the selection as goods ids in the public
  * checked set, which the owning screen reads when the user is done. The selection is keyed by
  * goods_id rather than by row, so it survives row recycling. onBindViewHolder restores each box
- * from the set, and the box's click listener writes each change back to it. checkAll replaces the
- * whole selection and redraws every row.
+ * from the set. A tap on the box, or anywhere else on the row, writes the change back to it,
+ * redraws any other row with the same goods_id and tells the selection listener, if one is set.
+ * checkAll replaces the whole selection, redraws every row and tells the listener as well.
  */
 package com.jalneto.app.cashier.ui.goods.adapter;
 
@@ -19,21 +20,34 @@
 import com.jalneto.app.cashier.model.bean.InventotyItem;
 import com.midezhidian.app.cashier.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Goods rows with a check box each (layout_manage_group_item); the checked goods ids are kept in
- * the order they were checked.
+ * the order they were checked. Tapping anywhere on a row toggles its box.
  */
 public class SelectGoodsAdapter extends RecyclerView.Adapter<SelectGoodsAdapter.Holder> {
+    /**
+     * Told after every change to the selection, whether it comes from a tap or from checkAll.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count      number of goods ids now checked
+         * @param allChecked true when the list is non-empty and every listed goods_id is checked
+         */
+        void onSelectionChanged(int count, boolean allChecked);
+    }
+
     private final List<InventotyItem> goods;
     /**
      * Public so the owning screen can read the chosen ids. Because it is a set, two rows with the
-     * same goods_id share one entry and show the same state after the next redraw.
+     * same goods_id share one entry; a tap on one of them redraws the others at once.
      */
     public final Set<String> checked = new LinkedHashSet<>();
+    private OnSelectionChangeListener listener;
 
     public SelectGoodsAdapter(List<InventotyItem> goods) {
         this.goods = goods;
@@ -50,6 +64,40 @@
         }
         // Redraws every row so that each box reads the set again.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True when the list is non-empty and every listed goods_id is checked.
+     */
+    public boolean isAllChecked() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (InventotyItem item : goods) {
+            if (!checked.contains(item.goods_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listed items whose goods_id is checked, in list order. A goods_id listed twice yields
+     * both rows.
+     */
+    public List<InventotyItem> getCheckedItems() {
+        List<InventotyItem> result = new ArrayList<>();
+        for (InventotyItem item : goods) {
+            if (checked.contains(item.goods_id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,13 +125,39 @@
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked is the
                 // new state to record.
-                if (holder.check.isChecked()) {
-                    checked.add(item.goods_id);
-                } else {
-                    checked.remove(item.goods_id);
-                }
+                applyCheck(item.goods_id, holder.check.isChecked(), holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap elsewhere on the row toggles the box the same way a tap on the box does.
+                // toggle() does not fire the box's OnClickListener, so this records only once.
+                holder.check.toggle();
+                applyCheck(item.goods_id, holder.check.isChecked(), holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void applyCheck(String goodsId, boolean isChecked, int position) {
+        boolean changed = isChecked ? checked.add(goodsId) : checked.remove(goodsId);
+        if (!changed) {
+            return;
+        }
+        // Other rows with the same goods_id share the entry, so redraw them now.
+        for (int i = 0; i < goods.size(); i++) {
+            String other = goods.get(i).goods_id;
+            if (i != position && (goodsId == null ? other == null : goodsId.equals(other))) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(checked.size(), isAllChecked());
+        }
     }
 
     @Override
